For a type "0" course, a menu value other than "-1", "0", "1" or "2" makes every subject row ignore taps, and the user gets no feedback. Such values should fall back to the chapter list, so a tapped subject always opens something.

Today the listener first checks whether type equals "0". Inside that branch it runs a chain of equals checks on menu: "-1" opens CourseSubjectChapterActivity, and "0", "1" and "2" open the video, PDF and live screens. There is no final else. Any other menu value falls through without starting an intent, so the row swallows the tap. The field comment and the comment on the "2" branch both describe this as expected behaviour. For a user it still looks like a broken screen. The chapter list is the natural default, because it is the one type "0" target that sends the tapped item as a subject and lets the user move down into chapters from there.

One approach would be to move the "-1" branch to the end and make it a plain else, but that relocates a whole intent block. Another would be to normalise menu into a local and rewrite every comparison. Instead I keep the existing "0", "1" and "2" branches exactly as they are. I compute a boolean, contentMenu, that is true only for those three values, and the first branch becomes "not a content menu". That branch now covers "-1" and every unknown value. The else-if chain below it stays intact, and after the change it is exhaustive.

Two comments become false and have to be corrected. The menu field comment says other values do nothing. The "2" branch comment says a new value stays silent; now a new value needs its own branch and an entry in contentMenu, or it lands on the chapter list. A null menu still throws on equals, as before, and the constructor comment still forbids it. The comparison stays exact, so something like " 0" counts as unknown and opens the chapter list.

Two examples. With type "0" and menu "3", nothing happens today; after the change the tap starts CourseSubjectChapterActivity with subject_id, subject_name and the nine course extras. With type "0" and menu "1", the PDF screen opens both before and after, with chapter_id and chapter_name. A type other than "0" still ignores menu. A test should check that an unknown menu starts the chapter activity, and that "0", "1" and "2" keep their targets.

@@ -42,8 +42,8 @@
      */
     String course_id,course_name,emi_options,amount,validity,is_paid,type,free_course_id,free_course_title;
     /**
-     * When type is "0" this picks the target: "-1", "0", "1" or "2". Any other menu value makes a
-     * tap on a type "0" course do nothing.
+     * When type is "0" this picks the target: "0", "1" or "2" open the video, PDF or live screens,
+     * and "-1" or any other menu value opens the chapter list.
      */
     String menu;
     /**** end ****/
@@ -95,9 +95,12 @@
                     // Type is compared as text; only "0" consults menu, and every other value goes
                     // to the combined screen.
                     if(type.equals("0")){
-                        if(menu.equals("-1")) {
-                            // Menu "-1" sends the item under subject_id and subject_name, together
-                            // with the nine course-level extras.
+                        // Menus "0", "1" and "2" name a content screen; "-1" and any value not
+                        // known here fall back to the chapter list so the tap is never silent.
+                        boolean contentMenu = menu.equals("0") || menu.equals("1") || menu.equals("2");
+                        if(!contentMenu) {
+                            // Menu "-1", or an unknown menu, sends the item under subject_id and
+                            // subject_name, together with the nine course-level extras.
                             Intent intent = new Intent(context, CourseSubjectChapterActivity.class);
                             intent.putExtra("subject_id", courseSubjectList.get(position).getId());
                             intent.putExtra("subject_name", courseSubjectList.get(position).getTitle());
@@ -145,8 +148,8 @@
                             intent.putExtra("free_course_title",free_course_title);
                             context.startActivity(intent);
                         }else if(menu.equals("2")){
-                            // Same extras again, sent to the live screen; if a new menu value is
-                            // added, it needs its own branch here or taps on it stay silent.
+                            // Same extras again, sent to the live screen; a new menu value needs
+                            // its own branch here and in contentMenu, or it opens the chapter list.
                             Intent intent = new Intent(context, CourseSubjectChapterLiveActivity.class);
                             intent.putExtra("chapter_id", courseSubjectList.get(position).getId());
                             intent.putExtra("chapter_name", courseSubjectList.get(position).getTitle());
